The dual-wield alternation misbehaves at its edges. A player without the dual-wield capability makes the attack handler throw, while the tick handler simply skips that player. Swinging at a target already at zero health still uses up a turn. When Weakness drags the attack total to its floor, the offhand damage works out negative: it eats into the enchantment bonus, or it returns early without resetting the attack cooldown. And the reset packet goes out on every tick while the hands don't match. All of these should degrade quietly and consistently.

The attack handler gets the per-player state with orElseThrow and an IllegalStateException. The tick handler checks isPresent and does nothing when the capability is missing. The attack side treats as fatal what the tick side treats as normal, and the comment above the lookup already says so. The throw escapes an event listener that runs at HIGHEST priority, so one player without the capability turns an ordinary attack with two matching weapons into an error. The sensible outcome is the one the tick handler already picked: skip the player and leave the attack as a plain main-hand attack.

I want both handlers to use the same lookup, so I give it a small private helper that returns the state or null via LazyOptional.orElse(null). The attack handler leaves the event uncanceled and returns when the state is null, before any flag is flipped or packet sent. The tick handler returns early the same way. I considered keeping orElseThrow and catching the exception, but that only hides a condition the code can test for directly.

The second problem is the target. The validity checks only look at m_6097_ and m_7313_. A living target sitting at zero health during its death animation passes both. On the offhand turn the handler cancels the event and runs processOffhandAttack. Its m_6469_ call then has a dying target to hit, and the handler flips the flag whatever the outcome. On the main-hand turn the flag flips as well. Either way a swing at a corpse spends a turn.

I add one check right after the existing validity checks. If the target is a LivingEntity and its m_21223_ is at or below 0, the handler returns before touching anything. The event stays as it is, no flag changes and no packet goes out. This uses m_21223_, which the file already reads for the damage statistics, so nothing new is needed. Non-living targets are not affected by this check.

The third problem is in the damage math. processOffhandAttack computes damage as the total attack-damage attribute, minus the main-hand stack's summed modifiers, plus the offhand's. The total comes from m_21133_ and is probably clamped at its lower bound like other ranged attributes. The two summed terms are not clamped. Take a player whose Weakness pushes the total to 0, holding a main hand worth 6 and an offhand worth 4. Today damage is 0 + 4 − 6 = −2.

At full strength the factor 0.2 + 1 × 1 × 0.8 is 1.0, so damage stays −2. If the offhand has no enchantment bonus, the early return fires. If the bonus is 2, damage becomes −2 + 2 = 0 and the target is hit for nothing, although the bonus alone should have dealt 2. I floor the swapped value at 0 with Math.max. In the first case damage is now 0 and the early return still fires. In the second it is 0 + 2 = 2, and a crit with modifier 1.5 makes it 3. The worked example already in the comment (total 7, main-hand 6, offhand 4, damage 5) is unaffected because the floor never bites there.

The fourth problem is the cooldown. The early return for nothing to deal sits before every sound and hit, but also before the closing m_36334_ call, and the comments say so in two places. When an offhand swing deals nothing, the attack strength is read but never reset. The turn still flips in the attack handler, so the next main-hand swing finds a cooldown that kept charging through the offhand swing. Under Weakness that is the realistic way to reach zero damage.

I move m_36334_ up to just after the strength has been read and applied to damage and the enchantment bonus, before the early return. The call at the end of the method goes away, together with its comment. The comment on the early return now says it skips only the sound and hit.

Moving the reset earlier is safe here. After m_36403_, nothing in the method reads the attack strength again. The crit decision, sweep check, knockback and sounds all use the isFullStrength and attackStrength locals computed beforehand. The other option was a second reset inside the early return, keeping the one at the end. That means two call sites to keep in step, and a future return added in between would reopen the same hole.

The fifth problem is in the tick handler. While the hands don't match, it sets the flag to false and sends a DualWieldPacket to the player and everyone tracking them on every single tick, as its own comment admits. Only a flag that is still set needs clearing. So the handler now clears and announces the flag only when canDualWield is false and isOffhandTurn is true. The false value goes out once when the match is lost, or on the first tick that finds a stale set flag, and the following ticks are quiet.

One consequence I want to be deliberate about: a client that starts tracking the player later no longer gets a stream of false packets. Its copy of the flag then rests on the default, which is probably false on the client side. That should match the server as long as the hands stay unmatched. If that default turns out to be different, it has to be checked in the packet's client handling, not fixed here with per-tick traffic.

Both handlers now send the same packet, so I pull the send into a second helper. It keeps the existing guard: not on the client side, and only when the player is a ServerPlayer. It targets TRACKING_ENTITY_AND_SELF and builds the DualWieldPacket from m_19879_ and the given flag, exactly as the attack handler does today. In the tick handler the client-side check repeats an earlier return, so its behaviour is unchanged.

areSameWeaponType is untouched, so the call from the client-side mixin still compiles and answers the same. No packet fields change, and the flip order on ordinary attacks stays the same: main hand first, then offhand, alternating.

Tests should cover the following. An attack by a player without the capability completes as a normal uncanceled attack with no exception and no packet. An attack on a LivingEntity at zero health leaves both the event and the flag alone on either turn. With the total attribute at 0, main-hand modifiers of 6 and offhand modifiers of 4, the offhand swing starts from 0, not −2. An offhand enchantment bonus of 2 then still deals 2 at full strength. An offhand swing that deals nothing still resets the attack strength. And holding mismatched weapons for several ticks after an offhand turn produces exactly one false packet, not one per tick.

@@ -72,6 +72,9 @@
         if (player == null || target == null) return;
         if (player.m_9236_().m_5776_()) return;
         if (!target.m_6097_() || target.m_7313_(player)) return;
+        // A living target already at zero health is in its death animation: the swing is left to
+        // vanilla and does not advance the alternation, so no turn is spent on it.
+        if (target instanceof LivingEntity livingTarget && livingTarget.m_21223_() <= 0.0F) return;
         // Steps aside when the bettercombat mod is loaded or ModUtils reports battle mode, leaving
         // the vanilla attack and the turn flag untouched.
         if (ModList.get().isLoaded("bettercombat") || ModUtils.isEntityInBattleMode(player)) {
@@ -88,12 +91,13 @@
             return;
         }
 
-        LazyOptional<IDualWield> stateCap = player.getCapability(DualWieldProvider.DUAL_WIELD);
-        // The tick handler skips players without the capability, but here a missing capability
-        // throws and aborts the attack handling.
-        IDualWield state = stateCap.orElseThrow(() ->
-                new IllegalStateException("DualWield capability not found for player: " + player.m_7755_().getString())
-        );
+        // Like the tick handler, a player without the capability is skipped: the attack stays a
+        // normal main-hand attack, the flag is not touched and no packet is sent.
+        IDualWield state = resolveDualWieldState(player);
+        if (state == null) {
+            event.setCanceled(false);
+            return;
+        }
 
         // The new value is taken before the branch, so the flag flips whichever hand attacked.
         // Starting from false, the first swing stays main-hand and sets true; the next is
@@ -111,14 +115,8 @@
 
         state.setOffhandTurn(newOffhandTurn);
 
-        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-            // The new flag goes to the attacker and to every client tracking them, keyed by the
-            // player's m_19879_ value.
-            ZenviriaWeaponryMod.PACKET_HANDLER.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer),
-                    new DualWieldPacket(player.m_19879_(), newOffhandTurn)
-            );
-        }
+        // The new flag goes to the attacker and to every client tracking them.
+        sendTurnUpdate(player, newOffhandTurn);
     }
 
     @SubscribeEvent
@@ -135,22 +133,16 @@
         // Uses the same matching rules as the attack handler, evaluated once per tick.
         boolean canDualWield = areSameWeaponType(mainhandItem, offhandItem);
 
-        LazyOptional<IDualWield> stateCap = player.getCapability(DualWieldProvider.DUAL_WIELD);
-        if (stateCap.isPresent()) {
-            // Runs on every tick while the hands don't match, so the false flag and its packet are
-            // sent repeatedly, not only when the match is first lost.
-            stateCap.ifPresent(state -> {
-                // Reset the turn when the held weapons no longer match
-                if (!canDualWield) {
-                    state.setOffhandTurn(false);
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        ZenviriaWeaponryMod.PACKET_HANDLER.send(
-                                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer),
-                                new DualWieldPacket(player.m_19879_(), false)
-                        );
-                    }
-                }
-            });
+        // Same lookup as the attack handler: players without the capability are skipped.
+        IDualWield state = resolveDualWieldState(player);
+        if (state == null) return;
+
+        // Reset the turn when the held weapons no longer match. Only a flag that is still set is
+        // cleared and announced, so the false flag and its packet go out once when the match is
+        // lost (or on the first tick that finds a stale set flag), not again on every later tick.
+        if (!canDualWield && state.isOffhandTurn()) {
+            state.setOffhandTurn(false);
+            sendTurnUpdate(player, false);
         }
     }
 
@@ -227,7 +219,10 @@
         float itemDamage = (float) getAttributeFromItem(offhandItem, Attributes.f_22281_, 0.0F);
         float mainhandDamage = (float) getAttributeFromItem(player.m_21120_(InteractionHand.MAIN_HAND), Attributes.f_22281_, 0.0F);
 
-        float damage = baseDamage + itemDamage - mainhandDamage;
+        // The total attribute does not go below 0, but the swap can: with a total of 0, main-hand
+        // modifiers of 6 and offhand modifiers of 4 it gives -2. The result is floored at 0 so a
+        // negative base cannot cancel out the enchantment bonus added later.
+        float damage = Math.max(0.0F, baseDamage + itemDamage - mainhandDamage);
 
         // Non-living targets use MobType.f_21640_ for the enchantment bonus lookup.
         float enchantmentBonus = target instanceof LivingEntity livingTarget
@@ -241,8 +236,12 @@
         damage *= 0.2F + attackStrength * attackStrength * 0.8F;
         enchantmentBonus *= attackStrength;
 
-        // With nothing to deal, the method returns before any sound, hit, or the closing m_36334_
-        // call.
+        // The strength has been read and applied, so the cooldown is reset here, before anything
+        // can return early: an offhand swing that deals nothing still costs a full cooldown, and
+        // the next main-hand swing cannot reuse strength that charged through it.
+        player.m_36334_();
+
+        // With nothing to deal, the method returns before any sound or hit.
         if (damage <= 0f && enchantmentBonus <= 0f) return;
 
         boolean isFullStrength = attackStrength > 0.9F;
@@ -442,9 +441,29 @@
                 target.m_20095_();
             }
         }
-
-        // Called after both a hit and a miss, but not after the early return for zero damage.
-        player.m_36334_();
+    }
+
+    /**
+     * Returns the player's dual-wield state, or null when the capability is not attached, so both
+     * handlers treat a missing capability the same way.
+     */
+    private static IDualWield resolveDualWieldState(Player player) {
+        LazyOptional<IDualWield> stateCap = player.getCapability(DualWieldProvider.DUAL_WIELD);
+        return stateCap.orElse(null);
+    }
+
+    /**
+     * Sends the turn flag to the player and to every client tracking them, keyed by the player's
+     * m_19879_ value. Nothing is sent from the client side or for players that are not
+     * ServerPlayer instances.
+     */
+    private static void sendTurnUpdate(Player player, boolean offhandTurn) {
+        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
+            ZenviriaWeaponryMod.PACKET_HANDLER.send(
+                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer),
+                    new DualWieldPacket(player.m_19879_(), offhandTurn)
+            );
+        }
     }
 
 
